The window size saved in Singkong.properties is restored without any check against the current screen. A size saved on a larger monitor can reopen past the right and bottom edges. Even a size that fits is not recentred, because the window was centred for its default size before the saved size was applied. Font-size restoring also repeats the clamping and font logic of the status bar's font buttons, so the two paths can drift apart. Finally, one failing setting throws away every setting after it.

Restored windows should fit the usable screen area and be centred. Restored fonts should follow exactly the same rules as interactive changes, and each setting should be restored on its own.

Today the startup settings step sits at the end of buildWindow as one try block. It loads Singkong.properties, applies the style, then the font size, and finally calls frame.setSize with the saved width and height. Any Throwable anywhere in that block is swallowed. The existing comment says this openly: a failure partway through leaves the earlier settings applied and drops the later ones. Style comes first, so a problem there costs both the font size and the window size.

The window-size handling has two concrete faults. First, frame.setLocationRelativeTo(null) runs near the top of buildWindow, while the frame still has its default size of 80% of the screen. The saved size is applied much later, and nothing moves the frame afterwards. Its top-left corner therefore stays where the default size put it.

Take a 1920 by 1080 screen. The default frame is 1536 by 864, centred at roughly (192, 108). A saved 1536 by 864 lands in the same place, which is fine. A saved 2560 by 1440, written on a bigger monitor, gives setSize(2560, 1440) at (192, 108), and the window runs well past the right and bottom edges. Second, nothing compares the saved values with the screen at all.

Too-small values are only half handled today. Window.setSize enlarges anything below the minimum set with setMinimumSize, so a saved 200 by 100 becomes 310 by 210. That small window then sits at the old top-left corner, not in the middle of the screen.

The font path has a different weakness, one of duplication. adjustFontSize adds the offset, clamps to 8..24, builds a bold monospaced font, sets it on six components and updates the two buttons. The settings block repeats all of that inline: the same two clamp lines, the same six font calls and the same two setEnabled calls. The limits 8 and 24 are literals in both places, and 12 appears as the starting field value, as the initial build font and as the parseIntOr fallback. A seventh text component or a new limit would have to be changed in two places, and missing one would give a restored font that differs from an interactively chosen one.

My plan is to make setFontSize(size, increaseButton, decreaseButton) the single place that clamps, stores, applies and updates the buttons. adjustFontSize becomes a one-line call with fontSize + offset, and the settings step calls the same method with the parsed value. The six font calls move into a small applyFont(Font) helper so the component list exists once. The limits and the default become MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE. I use the default for the field, for the initial font in buildWindow and for the parseIntOr fallback, so the value 12 lives in one place.

For the window I add applySavedSize(width, height). It reads GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the usable area without taskbars and docks, and clamps each dimension between the frame's minimum and that area. It then calls setSize and setLocationRelativeTo(null) again. With a null argument, setLocationRelativeTo centres on the centre point of that same graphics environment, so a window clamped to the usable area also ends up inside it.

I considered clamping against the Toolkit screen size, which buildWindow already reads. That size includes the taskbar, though, so a clamped window could still sit partly under it. The maximum window bounds are the better limit. The upper limit is guarded with Math.max against the minimum, so a very small usable area cannot produce a maximum below 310 by 210. The screen check at the top of buildWindow already refuses screens smaller than that.

The minimum window size is needed in three places: the screen check, setMinimumSize and the new clamp. It becomes MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT, still 310 and 210. Comparing the double screen width with an int constant promotes the int to double, so the check stays exactly as before. I also fix the comment there so it still states 310 by 210.

The settings step itself moves out of buildWindow into loadSettings(), which buildWindow calls at the same point, after the listeners are attached and before setVisible(true). The file read keeps its all-or-nothing behaviour. If the file is missing or unreadable, the method returns before touching anything, exactly as the exception used to skip the whole block. I keep that on purpose. Applying empty values would call applyStyle("") and statusBar.setStyle(""), which might change the status bar's style selection on a first run, and that is not part of this task. After a successful read, style, font and size each get their own try, so a failure in one no longer throws away the others. That is the only behavioural difference in the failure case.

Worked examples of the new behaviour. With font=30 the value goes through setFontSize, becomes 24 and disables the increase button, the same result as before. With a value parseIntOr cannot read, the fallback is DEFAULT_FONT_SIZE, which is still 12. With width=2560 and height=1440 on a 1920 by 1080 screen whose usable area is, say, 1920 by 1040, the frame becomes 1920 by 1040 and is centred, so it fills the usable area instead of overflowing. With a saved 1536 by 864 the frame keeps that size and is recentred, landing at the same place the default centring gave. With a saved 200 by 100 the frame becomes 310 by 210 in the middle of the screen.

When the width or height key is missing, the fallback is still frame.getWidth() or frame.getHeight(). That is the 80%-of-screen default, which fits the usable area on any ordinary desktop, so the only visible effect is a recentre of an already centred frame.

Nothing a caller relies on changes. adjustFontSize keeps its public signature and its result, and the status bar buttons probably call it exactly as before. applyStyle is untouched. The property names style, font, width and height and their meanings stay the same, so files written by the close listener, which probably saves these keys, load as they always have. The new methods and constants are private.

A test should pin down the clamping in setFontSize at both ends, including the button states: 7 gives 8 with decrease disabled, 25 gives 24 with increase disabled, and 16 leaves both enabled. It should also check that adjustFontSize(+2) from 23 still yields 24. For the window, it should cover a saved size larger than the maximum window bounds, one below the minimum, and one in between, asserting that the frame's bounds lie inside the usable area. These need a non-headless environment. It would also be useful to cover a properties file whose style step fails, confirming that font and size are still restored.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -58,10 +60,25 @@
   public static java.util.List history;
 
   /**
-   * Current font size of the text components; adjustFontSize and the saved-settings step in
-   * buildWindow keep it within 8 to 24.
-   */
-  private int fontSize = 12;
+   * Limits and starting value of the font size; the status bar's increase and decrease buttons
+   * are disabled at the limits.
+   */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 24;
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  /**
+   * Smallest frame size; the screen must be at least this large, and a saved window size is
+   * never restored below it.
+   */
+  private static final int MIN_WINDOW_WIDTH = 310;
+  private static final int MIN_WINDOW_HEIGHT = 210;
+
+  /**
+   * Current font size of the text components; setFontSize, used by adjustFontSize and by the
+   * saved settings, keeps it within MIN_FONT_SIZE to MAX_FONT_SIZE.
+   */
+  private int fontSize = DEFAULT_FONT_SIZE;
 
   /**
    * Package-visible so listeners such as WindowCloseListener and TableClickListener can use it as
@@ -215,25 +232,40 @@
   }
 
   /**
-   * Adds offset to the size, clamps it to 8..24, and applies one bold monospaced font to all six
-   * text components. For example, at 23 an offset of +2 gives 25, which is clamped to 24 and
-   * disables increaseButton. Both buttons passed in are enabled or disabled to match the limits.
+   * Adds offset to the size and applies the result through setFontSize, which clamps it to 8..24.
+   * For example, at 23 an offset of +2 gives 25, which is clamped to 24 and disables
+   * increaseButton.
    */
   public final void adjustFontSize(int offset, JButton increaseButton, JButton decreaseButton) {
-    fontSize += offset;
-    if (fontSize < 8) fontSize = 8;
-    if (fontSize > 24) fontSize = 24;
-
-    Font font = new Font("monospaced", Font.BOLD, fontSize);
+    setFontSize(fontSize + offset, increaseButton, decreaseButton);
+  }
+
+  /**
+   * Clamps size to MIN_FONT_SIZE..MAX_FONT_SIZE, stores it, applies one bold monospaced font to
+   * all six text components, and enables each button only while a step in its direction is still
+   * possible. adjustFontSize and the saved settings both come through here.
+   */
+  private void setFontSize(int size, JButton increaseButton, JButton decreaseButton) {
+    fontSize = size;
+    if (fontSize < MIN_FONT_SIZE) fontSize = MIN_FONT_SIZE;
+    if (fontSize > MAX_FONT_SIZE) fontSize = MAX_FONT_SIZE;
+
+    applyFont(new Font("monospaced", Font.BOLD, fontSize));
+
+    increaseButton.setEnabled(fontSize < MAX_FONT_SIZE);
+    decreaseButton.setEnabled(fontSize > MIN_FONT_SIZE);
+  }
+
+  /**
+   * Gives the same font to all six text components.
+   */
+  private void applyFont(Font font) {
     interactiveInput.setFont(font);
     interactiveOutput.setFont(font);
     editor.applyFont(font);
     outputArea.setFont(font);
     helpText.setFont(font);
     sqlArea.setFont(font);
-
-    increaseButton.setEnabled(fontSize < 24);
-    decreaseButton.setEnabled(fontSize > 8);
   }
 
   /**
@@ -274,12 +306,70 @@
     }
   }
 
+  /**
+   * Applies the settings saved in Singkong.properties in the working directory. If the file is
+   * missing or unreadable, nothing changes and the defaults stay. Otherwise style, font size and
+   * window size are each restored on their own, so a failure in one leaves the others applied.
+   */
+  private void loadSettings() {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(new File("Singkong.properties"))) {
+      p.load(in);
+    } catch (Throwable t) {
+      return;
+    }
+
+    try {
+      String style = Utils.trimOrEmpty(p.getProperty("style"), true);
+      applyStyle(style);
+      statusBar.setStyle(style);
+    } catch (Throwable t) {}
+
+    try {
+      // The saved size is clamped like adjustFontSize; for example, a saved 30 becomes 24 and
+      // disables the increase button.
+      String str = Utils.trimOrEmpty(p.getProperty("font"), true);
+      int size = Utils.parseIntOr(str, DEFAULT_FONT_SIZE);
+      setFontSize(size, statusBar.getIncreaseButton(), statusBar.getDecreaseButton());
+    } catch (Throwable t) {}
+
+    try {
+      // The fallbacks passed to Utils.parseIntOr are the frame's current 80%-of-screen width and
+      // height.
+      String str = Utils.trimOrEmpty(p.getProperty("width"), true);
+      int savedWidth = Utils.parseIntOr(str, frame.getWidth());
+      str = Utils.trimOrEmpty(p.getProperty("height"), true);
+      int savedHeight = Utils.parseIntOr(str, frame.getHeight());
+      applySavedSize(savedWidth, savedHeight);
+    } catch (Throwable t) {}
+  }
+
+  /**
+   * Gives the frame a saved size, clamped between the minimum window size and the usable screen
+   * area, then centres it again. The frame was centred for its default size, so without this a
+   * different saved size would keep the old top-left corner and could run off the screen.
+   */
+  private void applySavedSize(int width, int height) {
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = Math.max(MIN_WINDOW_WIDTH, usable.width);
+    int maxHeight = Math.max(MIN_WINDOW_HEIGHT, usable.height);
+
+    if (width < MIN_WINDOW_WIDTH) width = MIN_WINDOW_WIDTH;
+    if (width > maxWidth) width = maxWidth;
+    if (height < MIN_WINDOW_HEIGHT) height = MIN_WINDOW_HEIGHT;
+    if (height > maxHeight) height = maxHeight;
+
+    frame.setSize(width, height);
+    frame.setLocationRelativeTo(null);
+  }
+
   private void buildWindow() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     double screenWidth = screenSize.getWidth();
     double screenHeight = screenSize.getHeight();
-    // Exits when the screen is smaller than the frame's 310 by 210 minimum size.
-    if ((screenWidth < 310.0) || (screenHeight < 210.0)){
+    // Exits when the screen is smaller than the frame's minimum size, MIN_WINDOW_WIDTH by
+    // MIN_WINDOW_HEIGHT (310 by 210).
+    if ((screenWidth < MIN_WINDOW_WIDTH) || (screenHeight < MIN_WINDOW_HEIGHT)){
       showMessage(null, "Screen size is too small", "Error");
       System.exit(0);
     }
@@ -291,12 +381,12 @@
     int panelWidth = (int) ((windowWidth - 2 * 10) * 0.5);
     int panelHeight = (int) ((windowHeight - 2 * 10) * 0.5);
 
-    Font font = new Font("monospaced", Font.BOLD, 12);
+    Font font = new Font("monospaced", Font.BOLD, DEFAULT_FONT_SIZE);
 
     // create window
     frame = new JFrame("Singkong");
     frame.setSize(windowWidth, windowHeight);
-    frame.setMinimumSize(new Dimension(310, 210));
+    frame.setMinimumSize(new Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT));
     frame.setLocationRelativeTo(null);
     // Closing is left to WindowCloseListener, added below, which asks before exiting and saves
     // settings.
@@ -619,46 +709,9 @@
     frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
     frame.addWindowListener(new WindowCloseListener(this));
 
-    // Settings are loaded from Singkong.properties in the working directory. If the file is
-    // missing or unreadable, the exception skips the whole block and the defaults computed above
-    // stay. A failure partway through leaves the earlier settings applied.
-    try {
-      Properties p = new Properties();
-      try (FileInputStream in = new FileInputStream(new File("Singkong.properties"))) {
-        p.load(in);
-      }
-
-      String style = Utils.trimOrEmpty(p.getProperty("style"), true);
-      applyStyle(style);
-      statusBar.setStyle(style);
-
-      String str = Utils.trimOrEmpty(p.getProperty("font"), true);
-      // The saved size is clamped like adjustFontSize; for example, a saved 30 becomes 24 and
-      // disables the increase button. The fallback passed to Utils.parseIntOr is 12.
-      int size = Utils.parseIntOr(str, 12);
-      JButton increaseButton = statusBar.getIncreaseButton();
-      JButton decreaseButton = statusBar.getDecreaseButton();
-      fontSize = size;
-      if (fontSize < 8) fontSize = 8;
-      if (fontSize > 24) fontSize = 24;
-      Font savedFont = new Font("monospaced", Font.BOLD, fontSize);
-      interactiveInput.setFont(savedFont);
-      interactiveOutput.setFont(savedFont);
-      editor.applyFont(savedFont);
-      outputArea.setFont(savedFont);
-      helpText.setFont(savedFont);
-      sqlArea.setFont(savedFont);
-      increaseButton.setEnabled(fontSize < 24);
-      decreaseButton.setEnabled(fontSize > 8);
-
-      str = Utils.trimOrEmpty(p.getProperty("width"), true);
-      // The fallbacks passed to Utils.parseIntOr are the frame's current 80%-of-screen width and
-      // height.
-      int savedWidth = Utils.parseIntOr(str, frame.getWidth());
-      str = Utils.trimOrEmpty(p.getProperty("height"), true);
-      int savedHeight = Utils.parseIntOr(str, frame.getHeight());
-      frame.setSize(savedWidth, savedHeight);
-    } catch (Throwable t) {}
+    // Saved style, font size and window size; the defaults computed above stay for anything that
+    // is not restored.
+    loadSettings();
 
     // Shown only after the saved settings are applied, so the window does not first appear with
     // the default style and size.
